The price section of the course detail screen is hard to maintain. The underlined "Validity: … Days" text and its hide-on-"0 Days" rule are written out four times, once in each pricing branch. Two of those branches, "selling price equals MRP" and "selling price is 0", have identical bodies.

Any change to how validity is shown has to be repeated in four places and kept in step by hand. The pricing rules should read as the three distinct cases they really are.

What the user sees for every price combination must stay exactly as it is today.

Today bindBasicInfo picks among four branches based on getCourse_sp() and getMrp(). Every branch ends up building the same validity display. It concatenates "Validity: ", the raw validity value and " Days" into a string, wraps it in a SpannableString with an UnderlineSpan over its whole length, and sets it on validityText. It then makes validityText INVISIBLE when the raw value equals "0 Days" and VISIBLE otherwise. These ten lines appear verbatim four times, and only the first copy carries the comment explaining the "0 Days" quirk. That rule is odd enough that someone will eventually want to change it, and four copies invite one being missed.

The second and third branches are also identical in body. One is guarded by "selling price equalsIgnoreCase MRP" and the other by "selling price equals 0". Each hides mrpText and offerLayout, shows validity, and puts the rs_new string, a space and the MRP into priceText. Having two else-if arms with the same statements suggests a distinction that does not exist.

I plan two simplifications, both confined to this rendering code. First, the validity block moves into a small private helper in the fragment that takes the validity string. The explanatory comment moves with it into its Javadoc, so it describes the single place the rule lives. The free branch, the merged branch and the offer branch each call it with mData.getValidity(). Second, the two identical arms collapse into one else-if whose condition joins the two old guards with ||. The equalsIgnoreCase test comes first, as before.

Keeping the old order inside the || matters less than it looks, since both arms do the same thing, but it keeps the evaluation identical. The free branch still comes first, and its existing comment stays true. With both prices "0" the merged condition would also match, so it must stay behind the free case.

I could have kept the two arms and only shared the validity code. That leaves the misleading duplicate condition in place, though. I could also have pulled "hide mrpText and offerLayout" into the helper too, but the offer branch sets both to other states, so that would mix two concerns. Passing the validity string rather than the whole Basic keeps the helper about one view and one value.

Within each branch the order of view updates shifts slightly only where the validity lines were. In the free branch the validity text is still set between hiding offerLayout and hiding mrpText. In the merged branch it is still set between hiding the two views and setting the price. In the offer branch it is still last. These are plain property sets on different views, so the final state after the method returns is what the user sees, and it does not change.

The helper reads the validity value once, where the old code called getValidity() twice per branch. For a plain getter on a Gson-filled model that makes no difference.

A null validity still builds "Validity: null Days" and then throws on .equals, exactly as now, so error behaviour is unchanged.

Two inputs show the outcome. First, a course with course_sp "0", mrp "499" and validity "365". It is not free because mrp is not "0". Under the present lines, "0" does not equal "499" ignoring case, so the third arm runs. priceText gets the rs_new text followed by " 499", both extra views are hidden, and validityText shows an underlined "Validity: 365 Days", visible. Under the new lines the first disjunct is false and the second is true, so the merged arm runs with the same results. Second, course_sp "299", mrp "299" and validity "0 Days". Today the second arm runs: priceText shows the MRP and validityText gets "Validity: 0 Days Days" and is made INVISIBLE. With the change the first disjunct matches and the helper produces the same text and the same INVISIBLE state.

No other file needs to change. The helper is private, bindBasicInfo keeps its signature, and no strings, preference keys or server fields are touched. A test would render the four price combinations: free, equal prices, zero selling price with non-zero MRP, and a real offer. Each would be run with a validity of "0 Days" and of an ordinary number of days. The test would assert the text and visibility of priceText, mrpText, offerLayout and validityText match the current behaviour.

@@ -580,6 +580,23 @@
         }
     }
 
+    /**
+     * Shows the underlined validity text. The text shown appends " Days", but the view is hidden
+     * only when the validity value itself is "0 Days"; INVISIBLE keeps its space in the layout.
+     */
+    private void bindValidity(String validity) {
+        String content = new String("Validity: " + validity + " Days");
+        SpannableString spanString = new SpannableString(content);
+        spanString.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        validityText.setText(spanString);
+
+        if (validity.equals("0 Days")) {
+            validityText.setVisibility(View.INVISIBLE);
+        } else {
+            validityText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindBasicInfo(Basic mData) {
         // A reply that comes after the user has left the screen binds nothing.
         if (!isAdded()) return;
@@ -601,46 +618,14 @@
         if (mData.getCourse_sp().equals("0") && mData.getMrp().equals("0")) {
             priceText.setText(getResources().getString(R.string.free));
             offerLayout.setVisibility(View.GONE);
-            String content = new String("Validity: " + mData.getValidity() + " Days");
-            SpannableString spanString = new SpannableString(content);
-            spanString.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            validityText.setText(spanString);
-
-            // The text shown appends " Days", but the view is hidden only when the validity value
-            // itself is "0 Days"; INVISIBLE keeps its space in the layout.
-            if (mData.getValidity().equals("0 Days")) {
-                validityText.setVisibility(View.INVISIBLE);
-            } else {
-                validityText.setVisibility(View.VISIBLE);
-            }
+            bindValidity(mData.getValidity());
             mrpText.setVisibility(View.GONE);
-        } else if (mData.getCourse_sp().equalsIgnoreCase(mData.getMrp())) {
+        } else if (mData.getCourse_sp().equalsIgnoreCase(mData.getMrp()) || mData.getCourse_sp().equals("0")) {
+            // Whether the selling price equals the MRP or is "0" with a non-zero MRP, only the
+            // MRP is shown as the price, with no strike-through and no offer.
             mrpText.setVisibility(View.GONE);
             offerLayout.setVisibility(View.GONE);
-            String content = new String("Validity: " + mData.getValidity() + " Days");
-            SpannableString spanString = new SpannableString(content);
-            spanString.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            validityText.setText(spanString);
-
-            if (mData.getValidity().equals("0 Days")) {
-                validityText.setVisibility(View.INVISIBLE);
-            } else {
-                validityText.setVisibility(View.VISIBLE);
-            }
-            priceText.setText(getResources().getString(R.string.rs_new) + " " + mData.getMrp());
-        } else if (mData.getCourse_sp().equals("0")) {
-            mrpText.setVisibility(View.GONE);
-            offerLayout.setVisibility(View.GONE);
-            String content = new String("Validity: " + mData.getValidity() + " Days");
-            SpannableString spanString = new SpannableString(content);
-            spanString.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            validityText.setText(spanString);
-
-            if (mData.getValidity().equals("0 Days")) {
-                validityText.setVisibility(View.INVISIBLE);
-            } else {
-                validityText.setVisibility(View.VISIBLE);
-            }
+            bindValidity(mData.getValidity());
             priceText.setText(getResources().getString(R.string.rs_new) + " " + mData.getMrp());
         } else {
             offerLayout.setVisibility(View.VISIBLE);
@@ -654,16 +639,7 @@
             // the MRP digits only if that string is one character long.
             spannable.setSpan(strikethroughSpan, 2, new String(mData.getMrp()).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            String content = new String("Validity: " + mData.getValidity() + " Days");
-            SpannableString spanString = new SpannableString(content);
-            spanString.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            validityText.setText(spanString);
-
-            if (mData.getValidity().equals("0 Days")) {
-                validityText.setVisibility(View.INVISIBLE);
-            } else {
-                validityText.setVisibility(View.VISIBLE);
-            }
+            bindValidity(mData.getValidity());
         }
     }
 
